The tests for the `com.uq.ble/methods` channel only ever ask for a write without response. Every `write` call they make sends `withoutResponse` as true, so a mistake in how a write with response is handled would go unnoticed, even though Dart callers can choose either kind. Please cover writes with response as thoroughly as the other kind: the bytes, the write type used, when notifications are switched on, the choice of service and characteristic, and the answer when the link is down. Also check that each write follows its own request. All existing checks must stay.

The `write` method on the channel takes a `withoutResponse` argument, but the `write` helper in this test class puts the literal true into the argument map. Its comment even says that it always asks for a write without response. No test that goes through the helper can therefore send false, and half of the option is untested.

That gap matters because the flag selects a different GATT operation. A write with response is acknowledged by the device, and a write without response is not. If the activity read the wrong key, inverted the flag or ignored it, the bytes would still land in the characteristic's `value` and the reply would still be true. The present assertions look only at those two things and at `latestWrittenBytes`, so they would all pass.

The smallest useful step is to make `withoutResponse` a parameter of the helper with true as its default. Existing calls such as `write(listOf(1), null, null)` then send exactly the map they send today, and a new case can pass `withoutResponse = false`. A second helper for writes with response would repeat the whole argument map for the sake of one boolean, so I prefer the parameter.

Sending the flag is only half of the job, because the test must also observe its effect. `BluetoothGattCharacteristic` exposes `writeType`, and the platform defines `WRITE_TYPE_DEFAULT` as 2 for a write with response and `WRITE_TYPE_NO_RESPONSE` as 1. Checking that property after the call shows which kind the activity chose. I expect the activity to set it from the flag, since that is the usual way to do this with the GATT API, but the production side still has to be checked by running these cases.

There is a trap in the starting value. The platform gives a characteristic that allows writes without response the no-response type as soon as it is constructed. Asserting `WRITE_TYPE_NO_RESPONSE` after a single default write is therefore weak, because it holds even if the activity never touches the property. Asserting `WRITE_TYPE_DEFAULT` after a write with response is strong, because the value has to change from 1 to 2. The new test asserts the starting type first, so this assumption is written down and checked.

The same concern leads to the test that alternates the flag. It writes to fec7 with response, then without, then with response again, and checks the type after each write. An activity that only ever switched to the default type and never back would fail at the second write. An activity that ignored the flag would fail at the first. After those writes the test checks that fec8 still has its starting type, and then writes to fec8 with response and checks that fec7 keeps its value and type.

As a concrete input, take the bytes 0, 127 and 128 sent to fee7 and fec7 with response. Under the present helper that request cannot be expressed: the same data goes out with `withoutResponse` set to true, and nothing looks at the type. With the parameter, the map carries false, the characteristic should hold 0, 127 and -128 as signed bytes, and `writeType` should be 2. I choose 127 and 128 because they sit on either side of the sign change in a `Byte`, while the existing case covers 255 becoming -1.

A second input is a write of 1 after the device has dropped the link. Today the test expects false for the no-response kind only. The extended test expects false for both kinds, after a disconnect reported by the device and after the `disconnect` method. The new test for writes with response also expects false before any connection exists. Without these checks, a branch for writes with response that skipped the link check could slip through.

The order of operations needs the same care. The existing test swaps in a callback that holds the write confirmation, so it can see that notifications are switched on only after the device has answered. This ordering is at least as important for a write with response, where the confirmation is the device's real acknowledgement. The new test needs the same device behaviour, and copying the anonymous callback and its mutable `answer` variable would leave two versions of a rather subtle arrangement.

I therefore move that arrangement into a small nested class, `HeldConfirmation`. It remembers the plugin's callback, installs itself on the GATT and stores each confirmation it receives. Its `release` function passes the stored confirmation on and then puts the plugin's callback back. The sequence is the one the existing test uses: the confirmation is delivered while the holding callback is still installed, and the original callback returns only afterwards, before `onCharacteristicChanged` is called on it.

One detail becomes stricter in the process. The present `answer` variable starts as an empty lambda, so calling it when no confirmation has arrived does nothing, and a later assertion fails with a less direct message. `release` uses `single()`, which fails at once if no confirmation was held, and also if more than one was. Each of the two tests that use the class makes one successful write on the GATT before releasing, so exactly one confirmation is expected.

The fallback test gets the same treatment. Its unknown service abcd and its characteristic fec8 given without a service are tried again with a response requested. The targets should be the same, fec7 and fec8, because the kind of write has no bearing on where the bytes go. New data values, 6 and 7, make sure that these assertions cannot pass on the 4 and 5 left over from the earlier writes.

I leave two questions out. One is what happens when a characteristic does not allow the requested kind of write, and the other is what happens when the device confirms with an error status. Both depend on decisions in the activity that these tests do not record, and guessing an expected value would pin down behaviour that nobody has chosen. They deserve their own cases once the intended answer is settled.

Only test code is affected. No existing assertion is dropped or relaxed, and the no-response test gains a check of `writeType`. If one of the new cases fails on its first run, I would look first at how the activity reads `withoutResponse`, since that is the one input that differs from what the present tests already send.

@@ -74,11 +74,38 @@
     }
 
     /**
-     * Always asks for a write without response, and returns the channel's reply value, true or
-     * false.
-     */
-    private fun write(data: List<Int>, service: String?, characteristic: String?): Any? = app.send(channel, "write",
-        mapOf("data" to data, "service" to service, "characteristic" to characteristic, "withoutResponse" to true)).value
+     * Asks for a write without response unless withoutResponse is false, and returns the channel's
+     * reply value, true or false.
+     */
+    private fun write(data: List<Int>, service: String?, characteristic: String?, withoutResponse: Boolean = true): Any? =
+        app.send(channel, "write", mapOf("data" to data, "service" to service, "characteristic" to characteristic,
+            "withoutResponse" to withoutResponse)).value
+
+    /**
+     * Takes the place of the plugin's callback on a GATT and holds back the write confirmation, so a
+     * test can look at the state between a write and the device's answer to it.
+     */
+    private class HeldConfirmation(private val gatt: BluetoothGatt) : BluetoothGattCallback() {
+        private val pluginCallback: BluetoothGattCallback = shadowOf(gatt).gattCallback
+        private val pending = mutableListOf<() -> Unit>()
+
+        init {
+            shadowOf(gatt).setGattCallback(this)
+        }
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            pending.add { pluginCallback.onCharacteristicWrite(g, c, status) }
+        }
+
+        /**
+         * Passes the held confirmation to the plugin's callback, then puts that callback back on the
+         * GATT. Fails unless exactly one confirmation is held.
+         */
+        fun release() {
+            pending.single().invoke()
+            shadowOf(gatt).setGattCallback(pluginCallback)
+        }
+    }
 
     @Test
     fun scanAnswersAfterTheTimeoutWithNamedDevicesAndTheirLatestRssi() {
@@ -106,9 +133,11 @@
         assertEquals("ARG", app.send(channel, "connect", emptyMap<String, Any>()).errorCode)
         val (device) = connected()
         assertEquals(true, write(listOf(1), null, null))
-        // A disconnect from the device side closes the GATT, and writes answer false after that.
+        // A disconnect from the device side closes the GATT, and writes of either kind answer false
+        // after that.
         shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)
         assertTrue(shadowOf(shadowOf(device).bluetoothGatts.last()).isClosed)
+        assertEquals(false, write(listOf(1), null, null, withoutResponse = false))
         assertEquals(false, write(listOf(1), null, null))
 
         connected()
@@ -116,6 +145,7 @@
         assertEquals(true, write(listOf(1), null, null))
         assertEquals(null, app.send(channel, "disconnect").value)
         assertTrue(shadowOf(gatt).isClosed)
+        assertEquals(false, write(listOf(1), null, null, withoutResponse = false))
         assertEquals(false, write(listOf(1), null, null))
     }
 
@@ -124,30 +154,66 @@
         assertEquals(false, write(listOf(1), null, null))
         val (device, first) = connected()
         val gatt = shadowOf(device).bluetoothGatts.last()
-        val callback = shadowOf(gatt).gattCallback
-        var answer = {}
-        // Swaps in a callback that holds back the write confirmation, so the test can see the
-        // order of the two writes.
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                answer = { callback.onCharacteristicWrite(g, c, status) }
-            }
-        })
+        // The write confirmation is held back, so the test can see the order of the two writes.
+        val held = HeldConfirmation(gatt)
         assertEquals(true, write(listOf(1, 2, 255), "fee7", "0000fec7-0000-1000-8000-00805f9b34fb"))
         assertEquals(listOf<Byte>(1, 2, -1), first.value.toList())
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, first.writeType)
         // Notifications are switched on once the device has answered the write, not while it is pending.
         assertEquals(listOf<Byte>(1, 2, -1), shadowOf(gatt).latestWrittenBytes.toList())
         // Passing the held confirmation to the plugin's own callback makes it write
         // ENABLE_NOTIFICATION_VALUE to the descriptor.
-        answer()
+        held.release()
         assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList(), shadowOf(gatt).latestWrittenBytes.toList())
 
-        shadowOf(gatt).setGattCallback(callback)
         first.value = byteArrayOf(9, 8)
         // The changed value reaches Dart as a notify event whose argument is the bytes.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, first)
         app.idle()
         assertEquals(listOf(listOf<Byte>(9, 8)), app.events("notify"))
+    }
+
+    @Test
+    fun writeWithResponseReachesTheCharacteristicAndNotificationsComeBack() {
+        assertEquals(false, write(listOf(1), null, null, withoutResponse = false))
+        val (device, first) = connected()
+        val gatt = shadowOf(device).bluetoothGatts.last()
+        val held = HeldConfirmation(gatt)
+        // fec7 allows both kinds of write, and the platform starts such a characteristic with the
+        // no-response type. The default type can therefore only come from the request.
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, first.writeType)
+        assertEquals(true, write(listOf(0, 127, 128), "fee7", "fec7", withoutResponse = false))
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, first.writeType)
+        assertEquals(listOf<Byte>(0, 127, -128), first.value.toList())
+        // As with the other kind, notifications wait for the device's answer to the write.
+        assertEquals(listOf<Byte>(0, 127, -128), shadowOf(gatt).latestWrittenBytes.toList())
+        held.release()
+        assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList(), shadowOf(gatt).latestWrittenBytes.toList())
+
+        first.value = byteArrayOf(7)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, first)
+        app.idle()
+        assertEquals(listOf(listOf<Byte>(7)), app.events("notify"))
+    }
+
+    @Test
+    fun everyWriteUsesTheWriteTypeItAsksFor() {
+        val (_, first, second) = connected()
+        val withResponse = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        val noResponse = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        // The type must change in both directions on the same characteristic, so that no write
+        // inherits the type of the one before it.
+        for ((withoutResponse, type) in listOf(false to withResponse, true to noResponse, false to withResponse)) {
+            assertEquals(true, write(listOf(type), null, "fec7", withoutResponse))
+            assertEquals(type, first.writeType)
+            assertEquals(listOf(type.toByte()), first.value.toList())
+        }
+        // Writes to fec7 leave the type of fec8 alone, and a write to fec8 leaves fec7 alone.
+        assertEquals(noResponse, second.writeType)
+        assertEquals(true, write(listOf(9), null, "fec8", withoutResponse = false))
+        assertEquals(withResponse, second.writeType)
+        assertEquals(withResponse, first.writeType)
+        assertEquals(listOf(withResponse.toByte()), first.value.toList())
     }
 
     @Test
@@ -159,6 +225,13 @@
         assertEquals(listOf<Byte>(4), first.value.toList())
         assertEquals(true, write(listOf(5), null, "fec8"))
         assertEquals(listOf<Byte>(5), second.value.toList())
+        // The same targets are found when a response is asked for.
+        assertEquals(true, write(listOf(6), "abcd", null, withoutResponse = false))
+        assertEquals(listOf<Byte>(6), first.value.toList())
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, first.writeType)
+        assertEquals(true, write(listOf(7), null, "fec8", withoutResponse = false))
+        assertEquals(listOf<Byte>(7), second.value.toList())
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, second.writeType)
     }
 
     @Test
